The map screen for an ad forgets where the user was whenever it is recreated, for example when the device is rotated. Someone who has stepped to the third location and zoomed in finds the header back on the first location, the map recentred on the middle of all the pins, and the zoom back at its fixed default. The screen should come back showing the same selected location, centred on it, at the same zoom level. A fresh launch should look exactly as it does today.

Today onCreate builds the overlay from the ad's locations only when the ad has valid map data, and addAllOverlayItem selects index 0, so the header and info lines show the first location. The map is then centred on mPoiOverlay.getCenter() and zoomed to a literal 16. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored, and the activity has no onSaveInstanceState of its own. The selection lives only in POIOverlay's currentItemIndex and selectedItem fields, which are lost when the activity is destroyed. Rotation recreates it, so the user's place in the list and their zoom level are thrown away each time.

Take an ad with three locations. The user presses forward twice, so currentItemIndex is 2 and the header shows the third title. They zoom to 18 and rotate. Under the present lines the new instance runs onCreate from scratch. setCurrentItem(0) puts the first title in the header, setCenter moves to the overlay's center, and setZoom(16) undoes the zoom. With the change, onSaveInstanceState stores 2 and 18. The new onCreate selects index 2, centres on that item's point and zooms to 18, so the screen looks as it did before the rotation.

Two values need to survive: the selected index and the zoom level. The index is the only selection state POIOverlay keeps, and setCurrentItem derives everything else from it: selectedItem, both text views and the map position. Saving the index and replaying it through the same path therefore restores the whole selection. I don't save the GeoPoint or the texts. They come from mOverlayItems, and that list is rebuilt from the same launching intent on recreation.

I save the zoom from mMap.getZoomLevel() at save time. I also replace the literal 16 with a named default so the fresh-launch value and the fallback for a missing key are clearly the same number. A fresh launch has a null bundle, so it still gets zoom 16 and the overlay center, exactly as now.

The overlay needs a small public surface. setCurrentItem is private to the inner class. Java would let the outer class call it, but it does no bounds checking, and mOverlayItems.get would throw on a bad index. I add selectItem(int), which checks the index against mOverlayItems.size(), calls setCurrentItem only when the index is in range, and reports whether it did. I also add getCurrentItemIndex() so onSaveInstanceState can read the index without touching the field directly. selectNext and selectPrev stay as they are, and setCurrentItem remains the one place the selection changes, so its comment stays true.

On the restore side, I decide "restored" by whether the bundle contains the index key, not by whether the index is nonzero. A user who rotates while on the first location has still made a choice, so the map should centre on that pin rather than on the overlay's center. If the key is present but selectItem rejects the index, the else branch keeps today's behaviour. That could happen if the ad data somehow carried fewer locations on recreation. In that case the selection stays at index 0 from addAllOverlayItem, and the map centres on getCenter(). The comment about centering only after populate has run still applies to that branch, so I keep it there.

When restoring, setCurrentItem calls animateTo on the chosen point, and then I call setCenter on the same point. Both target the same coordinates, so at worst the setCenter makes the animation unnecessary. The selected pin ends up in the middle either way. I leave ordering in onCreate alone apart from this block. mOverlayItems still has to be filled before any selection, because selection reads mOverlayItems, and that list is filled just before addAllOverlayItem.

onSaveInstanceState writes only when mPoiOverlay is non-null. When the intent has no valid ad, or hasValidMap is false, mLocations stays null and no overlay exists. There is no selection to keep, and a later recreation goes down the same bare-map path anyway. In that case the bundle has no index key, which the restore code already treats as a fresh start. super.onSaveInstanceState runs first, so MapView and the other views keep whatever state the framework saves for them.

I considered setting android:configChanges in the manifest so rotation does not recreate the activity. That only covers rotation, not process death or other configuration changes. It is also a manifest setting outside this class, and it would mean handling layout changes by hand. Saving instance state is the normal mechanism and keeps the change inside this activity. Another option was a static field holding the last index. That would leak between different ads opened one after another, which is wrong, because the index only means something for the ad's own list.

This activity is hosted as a tab, since LauncherActivity sets it up through setupTab. Tab-hosted activities probably get their state saved and restored through the host's activity manager. Whether the bundle reaches onCreate in that arrangement still has to be checked on a device. If it does not, the behaviour simply matches today's and nothing breaks. Nothing outside this class uses the new members, and no existing name changes.

The zoom value needs no special guard. It comes from the map itself at save time, so it is a level the map already accepted. MapController probably clamps out-of-range values anyway. The keys are prefixed with the class name so they cannot collide with anything the framework or the views put into the same bundle. This is only in-memory instance state, not stored data that a server or a later version depends on.

A test should launch the screen with an ad of three locations and press forward twice. It should then recreate the activity, or call onSaveInstanceState and pass the bundle to a new instance. The header should show the third title, and the map center should equal that item's point. A second case should check that a null bundle still gives the first title, the overlay center and zoom 16. A third case should pass a bundle with an out-of-range index such as 7 and confirm the first location is selected and nothing throws. A bare-map case should confirm that saving with no valid ad writes neither key.

@@ -34,6 +34,14 @@
 import java.util.List;
 
 public class MapCallToAction extends MapActivity {
+
+	/**
+	 * Keys under which the selected location and the zoom level survive the activity being
+	 * recreated, for example on rotation.
+	 */
+	private static final String STATE_SELECTED_INDEX = "MapCallToAction.selectedIndex";
+	private static final String STATE_ZOOM_LEVEL = "MapCallToAction.zoomLevel";
+	private static final int DEFAULT_ZOOM_LEVEL = 16;
 
 	private AdagogoAdData mAdData;
 	/**
@@ -93,15 +101,30 @@
 				mOverlayItems.add(new OverlayItem(poi.getGeoPoint(), poi.getTitle(), poi.getAddress()));
 			}
 	
-			// Add the items to the overlay and select the first one
+			// Add the items to the overlay, which selects the first one
 			mPoiOverlay.addAllOverlayItem(mOverlayItems);
 	
-			// Zoom to the center of the POI
+			// A recreated activity brings back the location and zoom the user had; a fresh launch
+			// has no bundle and keeps the first location at the default zoom.
+			boolean restored = savedInstanceState != null
+					&& savedInstanceState.containsKey(STATE_SELECTED_INDEX);
+			int zoomLevel = DEFAULT_ZOOM_LEVEL;
+			if (savedInstanceState != null) {
+				zoomLevel = savedInstanceState.getInt(STATE_ZOOM_LEVEL, DEFAULT_ZOOM_LEVEL);
+			}
+
 			MapController c = mMap.getController();
-			// Runs after addAllOverlayItem, because the overlay has no items to center on until
-			// populate has run.
-			c.setCenter(mPoiOverlay.getCenter());
-			c.setZoom(16);
+			int restoredIndex = restored ? savedInstanceState.getInt(STATE_SELECTED_INDEX, 0) : 0;
+			if (restored && mPoiOverlay.selectItem(restoredIndex)) {
+				// Center on the location the user had selected rather than on all the pins.
+				c.setCenter(mOverlayItems.get(restoredIndex).getPoint());
+			} else {
+				// Zoom to the center of the POI
+				// Runs after addAllOverlayItem, because the overlay has no items to center on
+				// until populate has run.
+				c.setCenter(mPoiOverlay.getCenter());
+			}
+			c.setZoom(zoomLevel);
 	
 			Button fwdButton = (Button) findViewById(R.id.fwdButton);
 			Button bwdButton = (Button) findViewById(R.id.bwdButton);
@@ -122,6 +145,17 @@
 					mPoiOverlay.selectPrev();
 				}
 			});
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a screen that built its pins has a selection worth keeping; a bare map comes back
+		// as the same bare map anyway.
+		if (mPoiOverlay != null) {
+			outState.putInt(STATE_SELECTED_INDEX, mPoiOverlay.getCurrentItemIndex());
+			outState.putInt(STATE_ZOOM_LEVEL, mMap.getZoomLevel());
 		}
 	}
 
@@ -218,6 +252,24 @@
 			setCurrentItem(index);
 		}
 
+		/**
+		 * Selects the item at index when the index names one of mOverlayItems.
+		 * 
+		 * @param index
+		 * @return true if the item is now selected, false if the index was out of range
+		 */
+		public boolean selectItem(int index) {
+			if (index < 0 || index >= mOverlayItems.size()) {
+				return false;
+			}
+			setCurrentItem(index);
+			return true;
+		}
+
+		public int getCurrentItemIndex() {
+			return currentItemIndex;
+		}
+
 		private void setCurrentItem(int index) {
 			// The only place currentItemIndex and selectedItem change, so the index, item, both
 			// text views and the map position move together.
